Callers can only ask about one capability at a time. Code that wants the full picture of a device, such as diagnostics or a capability summary, has to loop over every constant and call hasSupport for each. That repeats the manifest and table lookups every time, and for an unknown product it writes the same "No capabilities" debug line once per constant. Please add a way to get every capability a device supports at given host and wifi versions in one call, decided by exactly the same rules as hasSupport. Existing hasSupport results must not change.

hasSupport answers a single question. It first looks the vendor and product up in the manifest. For a listed product it loops over that product's manifest entries and sets the flag when an entry's name equals the constant's name() and the entry holds at both versions. It then returns, with no fallback to the tables. An unlisted product goes through getDeviceCapabilities, which only returns a table for the LIFX vendor with all four arguments present. hasSupport then reads one FeatureSupportRange from that table and asks it isSupported.

Nothing in the class lets a caller ask for the whole set. Today code that needs it has to walk values() and call hasSupport once per constant. Each of those calls repeats manifestProduct. On the table path it also repeats getDeviceCapabilities, and that method logs "No capabilities for unknown product" every time it finds no table while all four arguments are present. Take a LIFX vendor id with a product id that is neither in the manifest nor in caps_map_lifx, and real versions. Looping hasSupport gives false for every constant and one identical debug line per constant. With one call for the whole set I want an empty set and a single log line.

I add a public supportedCapabilities(vid, pid, hostVersion, wifiVersion) that returns a fresh EnumSet. It keeps the same split as hasSupport. If manifestProduct finds the product, the manifest decides alone. Otherwise the method does one getDeviceCapabilities lookup and walks that table's entries, keeping each key whose range is non-null and whose isSupported holds. Because it is an EnumSet, iteration follows declaration order, which keeps any summary built from it stable. Returning a new set means callers may change it without touching the shared tables. That matters because caps_map_lifx maps several product ids to the same table instance.

To make sure both entry points agree on the manifest rule, I move hasSupport's manifest loop into a private manifestSupports(product, hostVersion, wifiVersion, capability) helper. hasSupport's listed-product branch becomes a call to it, and supportedCapabilities calls it once per constant. The helper keeps the loop exactly as it is: no break, the flag only ever turns true, and the null-version check sits inside the condition, so null versions still make every entry fail. The comment about returning even when nothing matched stays with hasSupport's branch, where it still describes what happens.

I considered building the manifest side by iterating the manifest entries and mapping names back with valueOf instead of walking values(). But a manifest may name capabilities this enum does not define. valueOf would then throw, or need a catch. It would also split the name-matching rule across two places. Walking values() and reusing the helper keeps the rule in one spot: names are compared with name(), as the enum's own comment warns.

I also considered making supportedCapabilities simply loop hasSupport. That would be short, but it keeps the repeated lookups and the repeated log line, which are the very awkwardness this is meant to remove. On the table path, one lookup followed by a walk over the table's own entries is both cheaper and exact. A constant absent from the table gives false in hasSupport and is simply not visited here, so the two agree.

Edge cases follow from the existing guards. If vid or pid is null, manifestProduct returns null and getDeviceCapabilities returns null without logging, so the set is empty. If either version is null, a listed product fails every manifest entry, and an unlisted one gets no table from getDeviceCapabilities; either way the set is empty. A non-LIFX vendor that is not in the manifest gets an empty set and one log line. A listed product whose manifest lists a capability twice includes it once, just as hasSupport returns true once. A null range value in a table is skipped, matching hasSupport's null check.

Here is a second example. Take a product that is listed in the manifest, with a null host version. Today hasSupport returns false for every constant, because the version check in the loop fails. The new method calls the same helper for each constant and returns an empty set. If the same product has real versions and one manifest entry for a constant that holds at those versions, hasSupport is true for that constant only, and the set holds exactly that constant.

Outside the new method, the file needs imports for EnumSet and Set. The header comment describing the class's behaviour also gains a sentence saying the whole set can be obtained under the same rules. hasSupport's signature and results stay as they are. The callers in Light, PendingLight and ReactiveLight, and the extension that checks the move effect, keep calling it unchanged. No table, manifest format or SupportType value is touched.

A test should check that, for several products, the set equals the constants for which hasSupport is true. It should cover a manifest-listed product, a LIFX table product and an unknown product, at versions on both sides of a bound. It should also check that null versions and null ids give an empty set, and that changing the returned set does not change a later hasSupport answer for a product that shares its table.

@@ -6,6 +6,8 @@
  * the LIFX vendor id. Each table entry is a FeatureSupportRange whose isSupported tests both
  * versions against optional bounds. The tables are static fields set in textual order, so a table
  * that copies another must be declared after it, and caps_map_lifx after all of them.
+ * supportedCapabilities applies the same rules to every capability at once and returns the
+ * supported ones as a set.
  */
 package com.qualeno.core.entity;
 
@@ -13,8 +15,10 @@
 import com.qualeno.core.util.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a device's capability contained in a product's data
@@ -294,6 +298,23 @@
 
 
 
+	/** Whether any of a listed product's manifest entries for the capability holds at these versions */
+	private static boolean manifestSupports(ManifestProduct product, FirmwareVersion hostVersion, FirmwareVersion wifiVersion, DeviceCapabilities capability) {
+		boolean supported = false;
+		// The loop has no break, but it only ever sets the flag to true. If the manifest lists
+		// the same capability twice, one supported entry is enough.
+		for (ManifestCapability manifestCapability : product.getCapabilities()) {
+			// Null versions make every manifest entry fail, so the result is false.
+			if (hostVersion != null && wifiVersion != null && manifestCapability.getCapability().equals(capability.name())
+					&& manifestCapability.isSupported(hostVersion, wifiVersion)) {
+				supported = true;
+			}
+		}
+		return supported;
+	}
+
+
+
 	/**
 	 * Checks a device's capabilities for the presence of a specific capability/feature.
 	 *
@@ -308,18 +329,9 @@
 		// A manifest entry takes precedence over the static tables.
 		ManifestProduct product = manifestProduct(vid, pid);
 		if (product != null) {
-			// The loop has no break, but it only ever sets the flag to true. If the manifest lists
-			// the same capability twice, one supported entry is enough.
-			for (ManifestCapability manifestCapability : product.getCapabilities()) {
-				// Null versions make every manifest entry fail, so the result is false.
-				if (hostVersion != null && wifiVersion != null && manifestCapability.getCapability().equals(capability.name())
-						&& manifestCapability.isSupported(hostVersion, wifiVersion)) {
-					supported = true;
-				}
-			}
 			// Returns even when nothing matched. A listed product never falls back to the static
 			// tables, so a capability missing from its manifest entry is unsupported.
-			return supported;
+			return manifestSupports(product, hostVersion, wifiVersion, capability);
 		}
 		Map<DeviceCapabilities, FeatureSupportRange> deviceCapabilities = getDeviceCapabilities(vid, pid, hostVersion, wifiVersion);
 		// Covers null arguments, non-LIFX vendors and unknown product ids alike.
@@ -330,6 +342,43 @@
 			FeatureSupportRange range = deviceCapabilities.get(capability);
 			if(range != null) {
 				supported = range.isSupported(hostVersion, wifiVersion);
+			}
+		}
+		return supported;
+	}
+
+
+
+	/**
+	 * Lists every capability a device supports at its current firmware versions, by the same rules
+	 * as hasSupport: a capability is in the set exactly when hasSupport returns true for it.
+	 *
+	 * @param vid          product's vendor id
+	 * @param pid          product's product id
+	 * @param hostVersion  current host firmware version
+	 * @param wifiVersion  current wifi firmware version
+	 * @return a new set in declaration order, empty when nothing is supported
+	 */
+	public static Set<DeviceCapabilities> supportedCapabilities(Long vid, Long pid, FirmwareVersion hostVersion, FirmwareVersion wifiVersion) {
+		EnumSet<DeviceCapabilities> supported = EnumSet.noneOf(DeviceCapabilities.class);
+		// A manifest entry takes precedence over the static tables, as in hasSupport.
+		ManifestProduct product = manifestProduct(vid, pid);
+		if (product != null) {
+			for (DeviceCapabilities capability : values()) {
+				if (manifestSupports(product, hostVersion, wifiVersion, capability)) {
+					supported.add(capability);
+				}
+			}
+			return supported;
+		}
+		// One table lookup, so an unknown product is logged once rather than once per capability.
+		Map<DeviceCapabilities, FeatureSupportRange> deviceCapabilities = getDeviceCapabilities(vid, pid, hostVersion, wifiVersion);
+		if (deviceCapabilities != null) {
+			for (Map.Entry<DeviceCapabilities, FeatureSupportRange> entry : deviceCapabilities.entrySet()) {
+				FeatureSupportRange range = entry.getValue();
+				if (range != null && range.isSupported(hostVersion, wifiVersion)) {
+					supported.add(entry.getKey());
+				}
 			}
 		}
 		return supported;
